The family settings screen takes its analytics context from the intent that first created it and never looks again. If the screen is already open and Android hands it a second launch, the web settings pages opened from it still carry the context of the first launch, so those visits are attributed to the wrong place. The context should always be that of the most recent launch, including none at all when that launch supplies none. It should also survive the system destroying and recreating the screen. A single ordinary launch must behave as it does today.

The screen holds its analytics context in one field, mAnalyticsContext, and the only assignment is in onCreate, from getIntent().getStringExtra. The header comment says the value is forwarded to the web settings pages, so whatever sits in that field is what those pages are told about where the visit began. For a screen that is launched once and then closed, that is right. The weakness is that onCreate runs once per instance, while an instance can receive more than one launch.

Android delivers a further launch to an existing activity through onNewIntent when the launch mode or the intent flags ask for it. The class has no such method between onCreate and updateErrorDialogDismissed, so nothing here picks the new extra up. The base activity builds an explicit intent for this class, so a relaunch from the app itself is conceivable. Whether today's launches carry flags that reuse the instance still has to be checked in the manifest and at the launch sites. The handling belongs here either way, since this class owns the field.

A concrete case: the first launch carries "drawer" under analyticsContext, and a second, carrying "reminder", reaches the same instance. Under the present lines the field is set to "drawer" in onCreate and stays "drawer", so the web settings are opened with a stale origin. With the new onNewIntent the field becomes "reminder" as soon as the second intent arrives, and the handlers need no change because they already work from the field.

The second launch may also have no extra. The present comment in onCreate states that a missing extra gives null and that null is passed on unchanged. I keep that meaning for a relaunch: the field goes to null and does not hold on to "drawer". Keeping the old value would look kinder, but it would credit the new visit to a launch that has nothing to do with it, and it would make a relaunch differ from a fresh launch with the very same intent.

Updating the field alone is not enough, because the instance can be destroyed and recreated. After the process has been reclaimed, the recreated activity can be given the intent it was first started with, so reading getIntent() in onCreate would bring "drawer" back after "reminder" had replaced it. For that reason I write the current value in onSaveInstanceState and let onCreate prefer it to the intent.

The preference has to test for the key and not for a non-null value. Suppose the relaunch had no extra, so the saved value is null. A Bundle keeps a key that was put with a null string, so containsKey answers true and the recreated screen correctly stays at null. A plain null test on getString would fall through to the intent and resurrect "drawer". If the bundle is absent or lacks the key, the intent is read exactly as it is now, so an ordinary first launch with "drawer" still yields "drawer".

The obvious alternative is to call setIntent in onNewIntent and leave onCreate alone. I don't choose it for two reasons. It does not reliably cover recreation after process death, which is the case the saved state exists for. It also changes what getIntent() returns to everything else in the activity, including the base class, and I have no need for that side effect. Taking the extra directly from the intent passed in avoids depending on whether the base class replaces the stored intent.

Order matters in two places. When the system recreates the screen in order to deliver a new launch, onCreate restores the saved context first and onNewIntent follows with the newer one, so the latest launch still wins. In both new overrides the super call comes first, as it does in onCreate, so the base activity goes on seeing these events. I give the saved-state key a name specific to this screen, because the bundle is shared with the base activity and a bare analyticsContext key could clash there.

The header comment needs mending along with the code, since it says the context arrives in onCreate only. Its last remark, that the handlers rely on onCreate having run, stays true. The navigation handler calls onAgendaEmailsClick with a null view when the current activity is this screen; that method keeps its signature, so the call still compiles and simply benefits from a current context. No new import is required, as Intent and Bundle are both already in use.

Tests should pin down four situations: a single launch with the extra, a relaunch with a different extra, a relaunch without one, and a recreation after each kind of relaunch with the original intent still in place. The relaunch without the extra followed by recreation is the most valuable, because it is the one that fails if someone later simplifies the key test to a null test. Each can check the context carried by the intent that opens the web settings, with no need to reach into the private field.

@@ -1,7 +1,9 @@
 /*
  * A menu screen of settings links: each on...Click handler either opens another screen or defers
- * to the base activity. The analytics context arrives as an intent extra in onCreate and is
- * forwarded to the web settings pages. Those handlers therefore rely on onCreate having run first.
+ * to the base activity. The analytics context arrives as an intent extra, in onCreate for the first
+ * launch and in onNewIntent for a later one that reaches the open screen, and is forwarded to the
+ * web settings pages. It is also kept in the saved instance state, so that a recreated screen goes
+ * on with the latest launch. Those handlers therefore rely on onCreate having run first.
  */
 package com.cyrazo.android.activity.settings;
 
@@ -18,12 +20,17 @@
 /**
  * The family settings reached from the navigation drawer: the family's web settings (members,
  * account, agenda e-mails), calendar integrations, themes and the Gold subscription.
+ * <p>
+ * Launching it again while it is open counts as a new visit with its own analytics context.
  */
 public class FamilySettingActivity extends CoziBaseActivity
 {
     private static final String EXTRA_ANALYTICS_CONTEXT = "analyticsContext";
     private static final String AGENDA_EMAIL_PATH = "/settings/agendaemail";
+    // Specific to this screen, as the saved state is shared with the base activity.
+    private static final String STATE_ANALYTICS_CONTEXT = "familySettingsAnalyticsContext";
 
+    /** The context of the most recent launch; null when that launch supplied none. */
     private String mAnalyticsContext;
 
     @Override
@@ -31,11 +38,26 @@
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.settings_page, R.layout.family_settings_content );
-        // Null when the launching intent has no such extra; it is passed on unchanged either way.
-        mAnalyticsContext = getIntent().getStringExtra( EXTRA_ANALYTICS_CONTEXT );
+        mAnalyticsContext = initialAnalyticsContext( savedInstanceState );
 
         setupActionBar( ActionBarManager.ActionBarType.TITLE_ONLY );
         setActionBarTitle( getString( R.string.header_settings ), false );
+    }
+
+    /** A further launch that reaches this open screen replaces the context of the earlier one. */
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        mAnalyticsContext = analyticsContextOf( intent );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Saved even when null, so that a recreated screen does not go back to an older launch.
+        outState.putString( STATE_ANALYTICS_CONTEXT, mAnalyticsContext );
     }
 
     @Override
@@ -92,4 +114,24 @@
     {
         performGoldUpsellClick();
     }
+
+    /**
+     * The context a newly created instance starts with: the saved one after a recreation, when
+     * getIntent() may still be the first launch, and otherwise the one in the launching intent.
+     */
+    private String initialAnalyticsContext( Bundle savedInstanceState )
+    {
+        // Tested by key and not by value: a saved null stands for a launch without the extra.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_ANALYTICS_CONTEXT ) )
+        {
+            return savedInstanceState.getString( STATE_ANALYTICS_CONTEXT );
+        }
+        return analyticsContextOf( getIntent() );
+    }
+
+    /** Null when the intent has no such extra; it is passed on unchanged either way. */
+    private static String analyticsContextOf( Intent intent )
+    {
+        return intent.getStringExtra( EXTRA_ANALYTICS_CONTEXT );
+    }
 }
